Decoding InitSdkParams always starts from nothing, so a message carrying only a new locale loses every other setting the host already has. Let callers apply a partial message to existing params, with fields missing from the input keeping their current values. Ordinary decoding must stay the same.

decode creates a new, empty InitSdkParamsBuilder and then reads the message into it. Whatever the input does not mention therefore has nothing to fall back on. Take existing params with locale "en" and app_name "demo", and an input that holds only tag 6 with "fr". The present decode puts "fr" in the builder and leaves the app name unset. If the builder insists on the leading fields being present, which still has to be checked, build probably rejects such an input outright.

The reading loop itself does not care where its builder came from, so the starting builder is the only thing that needs to vary. I move the loop into a private decodeFields that takes the builder. decode passes it an empty one, and a new public decodeOnto passes base.newBuilder(). The alternative is to decode the partial message first and then copy its non-null fields over the base. That needs a second list of all nine fields to keep in step, and it fails if a partial message cannot be built alone. With decodeOnto, the example gives locale "fr" and app_name "demo".

Absence means "keep", so a partial message cannot clear a field that the base has set; I say so in the method's comment. Unknown fields of the base should come along with its builder, and those in the input are added to them, so the same unknown tag may end up present twice. The base should stay untouched, since the work happens on a separate builder. The shared ADAPTER constant is typed as a plain ProtoAdapter, so a caller who wants decodeOnto has to hold an InitSdkParamsAdapter2.

Tests should pin down the locale example, an empty input that returns params equal to the base, and a base that is unchanged afterwards. One more should check that decode on a full message gives the same result as before. The opening comment describes only the empty start, so it needs a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Converts InitSdkParams messages to and from protobuf bytes through Wire's ProtoAdapter contract.
  * decode fills an InitSdkParamsBuilder from tags 1 to 9 and keeps any other tag as an unknown
- * field. encode writes the known fields in tag order and then the saved unknown bytes. encodedSize
+ * field. decodeOnto does the same but starts from the values of an existing message.
+ * encode writes the known fields in tag order and then the saved unknown bytes. encodedSize
  * has to add up exactly the bytes encode writes, and redact returns a copy without the unknown
  * fields.
  */
@@ -23,7 +24,21 @@
 
   @Override
   public InitSdkParams decode(ProtoReader reader) throws IOException {
-        InitSdkParamsBuilder builder = new InitSdkParamsBuilder();
+    return decodeFields(reader, new InitSdkParamsBuilder());
+  }
+
+  /**
+   * Decodes a partial message on top of base. Fields present in the input replace those of base,
+   * and fields absent from it keep the value they have in base, so a field cannot be cleared this
+   * way. Unknown fields of the input are added to those of base. base itself is not changed.
+   */
+  public InitSdkParams decodeOnto(ProtoReader reader, InitSdkParams base) throws IOException {
+    return decodeFields(reader, base.newBuilder());
+  }
+
+  // Reads one message into the given builder, which may already hold values.
+  private InitSdkParams decodeFields(ProtoReader reader, InitSdkParamsBuilder builder)
+      throws IOException {
     // The token from beginMessage must be handed back to endMessage once nextTag reports -1, which
     // closes this message's bounds within the reader.
     long token = reader.beginMessage();
